The project switcher gets its own state wrong around a load. When a load brings a new name for the selected project, or picks a default because none was selected, the choice is stored but the switcher's header keeps showing what it showed before. The "no projects" message also appears as soon as a reload starts, before anyone knows whether there are projects, and a failed load does not withdraw it. The header should match the stored project once a load succeeds, and the message should appear only when a finished load really came back empty.

There are two symptoms here, and I think they share one cause. The switcher draws its conclusions when a reload begins instead of when the answer arrives. `refresh()` clears the adapter, redraws the header through `updateSelectedProjectFromPrefs()`, and only then calls `super.refresh()` to start the work. Anything that depends on the outcome of the load is therefore shown from old or missing data.

The header is the clearer case. `renderMainContent` can write to the preferences in two ways: it replaces the stored project with the freshly fetched one when the ids match, and it stores the first project in the list when nothing is stored. Neither write is followed by a call to `updateSelectedProjectFromPrefs()`. That `refresh()` makes this call explicitly suggests the header view does not follow the preferences by itself, and the drawer also calls it on the switcher directly. So the stored value moves on and the header stays behind until something else redraws it.

Take a stored project with id `shop-1` and display name "Shop", which the server now calls "Shop EU". Today `refresh()` draws "Shop", the load arrives, the loop finds `shop-1` and stores the new object, and the method ends. The header still says "Shop" while the row in the list says "Shop EU". With the new code the same write happens, then the header is redrawn from the preferences and both read "Shop EU".

The first-run case is worse for the user. Nothing is stored and the load returns two projects, `alpha` and `beta`. Today `alpha` is stored silently and the header keeps its nothing-selected look, even though the rest of the app is probably already working with `alpha`. After the change the header shows `alpha` as soon as the load has been rendered.

The empty message has the same timing flaw. `onCreateView` hands `noProjectView` to `projectListView.setEmptyView`, and from then on the list view shows that text whenever the adapter holds nothing. An adapter that has just been cleared holds nothing, so every `refresh()` tells the list view to say there are no projects, and a newly created view does the same before any load. The loading displayer probably covers much of this with the progress bar, but correctness should not depend on how quickly another view gets on top.

For the message, I want the list view to know about it only while a successful answer stands. A small private method, `setEmptyStateEnabled`, attaches or detaches it. Attaching through `setEmptyView` makes the list view check the adapter straight away, so calling it after the rows are added gives the right result for an empty list and for a full one. Detaching needs an extra step: once the list view has let go of the message it no longer manages its visibility, so the method hides the view itself.

I considered leaving the empty view attached and not clearing the adapter until new data arrives. That would remove the flash on later reloads, but it would leave old projects in place during a load, which the comment in `refresh()` says the clearing is there to prevent. It would also do nothing for a freshly created view, whose adapter starts out empty. Toggling the message keeps the clearing as it is.

Order matters in `refresh()`. Clearing the adapter notifies the list view, which would show the message if it were still attached, so the detaching has to come before `projectListAdapter.clear()`. In `renderMainContent` it is the other way round: attaching comes last, after the rows are in, so that the message cannot appear briefly between clearing and filling.

A failed load needs care too. An error says nothing about whether the account has projects, so the error branch of `onLoadFinished` also detaches the message. After a `refresh()` it is already detached, but a result could probably reach this method without one, for instance if the loader delivers again by itself. Stating it in the error branch costs one line and makes the rule hold whichever way the result came.

For the header, I could put a redraw next to each of the two writes, but that repeats the call and invites a third write to forget it. Instead I move the work on the stored project into one private method, `updateStoredProject`, and let `renderMainContent` redraw the header once at the end. That also makes the order easy to read: fill the list, settle the stored project, then show the result. The redraw in `refresh()` stays, because the drawer calls `refresh()` on the switcher and may rely on the header following the preferences at that moment.

The selection rules themselves do not change. A stored project is matched by id and replaced by its fetched counterpart; with nothing stored and a non-empty list, the first project becomes the default. I read the stored id once before the loop, as today, because the stored object is replaced when a match turns up. The project count event is still sent only when the item list is not null, with the same arguments, before the rows are added.

Two neighbouring behaviours I leave alone on purpose. If the stored project is missing from the fetched list, it stays stored and the header keeps naming it; silently switching someone to another project is a separate decision, and I would first have to check whether the list is always complete. And picking a default still does not notify the `ProjectSelectedListener`, since that listener probably treats a call as a tap by the user and may close the drawer.

A null item list deserves a mention, because it may be how an account without projects comes back. Today it leaves the adapter empty, sends no event and chooses no default. That stays, but the message must still appear, so attaching it sits outside the null check. The header redraw sits outside as well; with nothing newly stored it simply draws the current value again.

Tests should pin down four things. Rendering a collection whose project shares the stored id but has a new name should leave the header with the new name, and rendering with nothing stored should show the first project. Calling `refresh()` should leave `noProjectView` gone until a result arrives, and it should still be gone after an error. Finally, a successful result with an empty or null item list should make it visible, while a result with one project should keep it gone.

@@ -78,6 +78,9 @@
   /** List view to display all cloud projects */
   private ListView projectListView;
 
+  /** Message shown in place of the list when a finished load returned no projects */
+  private TextView noProjectView;
+
   /** Notifies register of selected project choice changes */
   private ProjectSelectedListener projectSelectedListener;
 
@@ -107,7 +110,7 @@
     // Starts collapsed: a height fraction of 0 hides the list until onExpandedStateChanged
     // animates it open.
     projectListContainerView.setHeightFraction(0);
-    TextView noProjectView = (TextView) view.findViewById(R.id.no_project_view);
+    noProjectView = (TextView) view.findViewById(R.id.no_project_view);
     // The empty-state text may hold links, which only respond to taps with LinkMovementMethod set.
     noProjectView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -125,9 +128,9 @@
     projectListAdapter = new ProjectListAdapter(getActivity(), new ArrayList<MobileProject>());
     projectListView = (ListView) view.findViewById(R.id.project_list);
     projectListView.setAdapter(projectListAdapter);
-    // Shown whenever the adapter holds no items, including the moment refresh() clears it before
-    // new data arrives.
-    projectListView.setEmptyView(noProjectView);
+    // Nothing has been loaded into this view yet, so an empty adapter does not mean that there are
+    // no projects.
+    setEmptyStateEnabled(false);
     projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +172,10 @@
     projectSelectedListener = listener;
   }
 
-  /** Updates the {@link SelectedProjectView} */
+  /**
+   * Updates the {@link SelectedProjectView} from the stored project. Call this after changing the
+   * stored project, so that the header does not keep showing the previous one.
+   */
   public void updateSelectedProjectFromPrefs() {
     selectedProjectView.updateProjectViewsFromPrefs();
   }
@@ -189,6 +195,8 @@
 
   @Override
   public void refresh() {
+    // Must come before clearing, which would otherwise bring up the empty-state message.
+    setEmptyStateEnabled(false);
     // Clearing first keeps stale projects from showing while the new list loads.
     projectListAdapter.clear();
     updateSelectedProjectFromPrefs();
@@ -219,20 +227,14 @@
       // The message text is filled in before the base class handles the result, so the error view
       // has it when shown.
       errorMessageTextView.setText(ErrorUtil.getErrorMessage(data.getError(), application));
+      // A failed load does not tell whether there are any projects.
+      setEmptyStateEnabled(false);
     }
     super.onLoadFinished(loader, data);
   }
 
   @Override
   protected void renderMainContent(MobileProjectCollection dataObject) {
-    // The stored project's id is taken before the loop, because the stored object is replaced when
-    // a match is found.
-    MobileProject selectedProject = prefService.getSelectedProject();
-    String selectedProjectId = null;
-    if (selectedProject != null) {
-      selectedProjectId = Utils.getProjectId(selectedProject);
-    }
-
     projectListAdapter.clear();
     List<MobileProject> projectList = dataObject.getItems();
     // A null item list leaves the list empty, sends no count event and picks no default project.
@@ -245,25 +247,59 @@
 
       for (MobileProject project : projectList) {
         projectListAdapter.add(project);
-        /**
-         * The selectedProject we previously had in memory might not match the now fetched project
-         * data because a project name for example could have updated.
-         * Since we now have freshly fetched data, update the selected project with this new data.
-         * First we check for a project id match, then if there is one we update the local
-         * selectedProject to be this freshly fetched project.
-         *
-         * NOTE: This approach assumes Project IDs are unique.
-         */
-        if (selectedProject != null && Strings.equals(selectedProjectId, Utils.getProjectId(project))) {
-          prefService.setSelectedProject(project);
-          selectedProject = project;
-        }
       }
+      updateStoredProject(projectList);
+    }
+
+    // The load has finished and the rows are in place, so an empty adapter now really means that
+    // there are no projects.
+    setEmptyStateEnabled(true);
+    // The stored project may just have been replaced or picked by default. The header was last
+    // drawn before the load, so it has to be brought up to date here.
+    updateSelectedProjectFromPrefs();
+  }
+
+  /**
+   * Brings the stored project in line with the freshly fetched projects. Only the preferences are
+   * changed; the caller is responsible for updating the header afterwards.
+   */
+  private void updateStoredProject(List<MobileProject> projectList) {
+    MobileProject selectedProject = prefService.getSelectedProject();
+    if (selectedProject == null) {
       // If no project is selected yet, default to the first in the list,
       // but only if there were projects actually listed to choose from.
-      if (prefService.getSelectedProject() == null && projectList.size() > 0) {
+      if (projectList.size() > 0) {
         prefService.setSelectedProject(projectList.get(0));
       }
+      return;
+    }
+
+    // The stored project's id is taken before the loop, because the stored object is replaced when
+    // a match is found.
+    String selectedProjectId = Utils.getProjectId(selectedProject);
+    for (MobileProject project : projectList) {
+      // The stored project might not match the now fetched project data because a project name for
+      // example could have updated. If the ids match, store the freshly fetched project instead.
+      //
+      // NOTE: This approach assumes Project IDs are unique.
+      if (Strings.equals(selectedProjectId, Utils.getProjectId(project))) {
+        prefService.setSelectedProject(project);
+      }
+    }
+  }
+
+  /**
+   * Sets whether an empty list is presented to the user as having no projects. This is only right
+   * once a load has succeeded, not while one is pending or after it failed.
+   */
+  private void setEmptyStateEnabled(boolean enabled) {
+    if (enabled) {
+      // The list view checks its adapter right away and shows either the rows or the message.
+      projectListView.setEmptyView(noProjectView);
+    } else {
+      // Once detached, the message is no longer managed by the list view and must be hidden here.
+      projectListView.setEmptyView(null);
+      noProjectView.setVisibility(View.GONE);
     }
   }
 }
